The one-to-one question form has two gaps. A text box holding only spaces or line breaks still enables the submit button, so an empty question can be posted. After the user confirms, the form stays fully usable while the post is on its way. Another click and confirm sends the same question a second time, and anything typed in the meantime is wiped when the success response clears the box. The button should count only real text, and the form should stay locked from the confirm until the response arrives.

Right now the submit button's state comes from the TextWatcher. In afterTextChanged it checks edtMessage.length() > 0. If true, it enables btnSubmit with the btn_ok background. Otherwise it disables the button with btn_gray. That test counts characters, not content. Three spaces, a lone newline or a tab all give a length above zero, so the button turns green, and onClickYes then sends that string unchanged through WebDataObject.getQnaWrite. A whitespace-only question is not a question, and nothing in the form stops it.

The second gap is timing. onClickYes reads the text, builds the params and calls httpManager.sendRequest with code 81003. Then it returns, and btnSubmit stays enabled and edtMessage stays editable. Until the response reaches m_Handler, the user can tap submit again. onClick builds a fresh SuperNoticeDialog each time, and a second confirm fires another 81003 request with the same text. The server then gets two posts. Separately, if the user keeps typing after confirming and the first response is S000, the handler calls edtMessage.getText().clear() and throws away text that was never sent.

Take two cases under the current lines. With the box holding "   ", afterTextChanged enables the button and a confirm posts "   ". With the box holding "질문", a confirm posts it. A second tap before the response shows the dialog again, and a second confirm posts "질문" again. So one S000 response clears the box while a second request is still outstanding.

I want one place that decides whether the button is usable, with two inputs. One is whether the text has any non-whitespace character. The other is whether a post is waiting for its response. Both the watcher and view creation should call it, so the rule cannot drift between them. I will move the existing enable/disable and background pair into that helper unchanged, with the same drawables in the same branches, and the watcher will simply delegate to it.

For the content test I could use trim(), but it only strips characters up to U+0020. The full-width space some Korean keyboards produce would then count as content. A short loop over the CharSequence with Character.isWhitespace covers ordinary spaces, tabs, line breaks and that full-width space. It uses only the standard library and needs no import. Non-breaking spaces are not whitespace to that method, so they still count as text. I accept that; it is a rare input and not worth a custom table.

For the in-flight state I add a boolean field on the fragment plus a small setter. The setter stores the flag, sets edtMessage enabled to the opposite of it and then refreshes the button. Locking the text box as well as the button is what protects the S000 clear. If nothing can be typed between confirm and response, the clear can only remove the text that was actually sent. It also keeps the existing comment in onClickYes honest. That comment says the text is read when the user confirms, not when submit is clicked, so edits made between the click and the confirm are sent. That stays true, because the lock begins only at confirm time.

Where should the lock start and end? It starts in onClickYes. After the content string is read, I check again that no post is pending and the text has content, and return quietly if either fails. Then I call the setter with true before sendRequest. Setting the flag before the request is safe even if the callback comes quickly. onJsonResult_HTTP only posts a Message to m_Handler, so the response is handled on a later turn of the main looper, after onClickYes has returned.

It ends at the top of case 81003 in the handler, before any parsing. That placement matters. If the JSON is unreadable, or the callback delivers a null body, new JSONObject throws and the catch block calls showPostFailed. Unlocking first means every path through that case leaves the form usable again. Failure paths keep the text, matching the existing comment that the text is kept so it can be sent again, and now it can also be edited. On S000 the flag is already false when clear() runs. The watcher then sees empty text and turns the button gray, and changeTab( 0 ) runs as before.

onClick also gets a guard: if a post is pending or there is no content, the click is ignored. The button is normally disabled in both situations, so this only covers a click that slips through. An example is a tap that was already queued when the state changed. Without it, the user could see a confirmation dialog whose yes would be refused anyway.

View recreation needs a thought. The tab host probably keeps the fragment instance and calls onCreateView again when the tab comes back. The boolean field survives that, but the new EditText starts enabled. So in onCreateView I apply the lock to the fresh edtMessage and call the shared helper in place of the bare setEnabled( false ). With an empty box and no pending post, the button still starts disabled. It now also gets btn_gray explicitly rather than whatever the layout declares, which should look the same. When the pending response arrives later, the handler works on the current edtMessage and btnSubmit fields, which by then point at the new views.

I considered resetting the flag in onCreateView so a recreated form is always usable. That reopens the double-post window whenever the user switches tabs mid-request, so I keep the flag across recreation instead. The risk is a request that never calls back at all, which would leave the form locked until the fragment instance goes away. I expect HttpManager reports network failures through onJsonResult_HTTP as well, probably with an error body or null, and both are handled. That still has to be checked in HttpManager.

What is sent does not change. The content goes to getQnaWrite exactly as typed, untrimmed, and the request code, URL and dialog return type 802 stay as they are. Only whether a send happens changes, so nothing the server relies on moves.

Under the new lines, the box holding "   " leaves the button disabled and gray, and no request can be made. The box holding "질문" enables the button. After confirming, the button goes gray and the text box locks, so a second tap does nothing and only one 81003 request leaves. When S000 comes back, the box unlocks and is cleared, the button goes gray again, and the activity switches to tab 0. If a non-S000 code comes back instead, the box unlocks with "질문" still in it, the button is green again, and the failure toast appears.

A test should pin down several things. A string made only of spaces, tabs, newlines or U+3000 keeps the button disabled, while one visible character enables it. A confirm disables both views and sends exactly one request. A second confirm while pending sends nothing. Each of the three response outcomes unlocks the form: S000, another code, and an unparsable body. Only S000 empties the text.

@@ -39,6 +39,9 @@
 	private EditText edtMessage = null;
 	private Button btnSubmit = null;
 	private SuperNoticeDialog noticeDialog = null;
+	// True from the confirm until the response to that post arrives. Kept on the fragment so a
+	// recreated view stays locked while the request is still out.
+	private boolean isPosting = false;
 	private TextWatcher messageWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
@@ -50,15 +53,9 @@
 		
 		@Override
 		public void afterTextChanged( Editable s ) {
-			// Re-checked after every edit, so clearing the text turns the button back to disabled
-			// and gray.
-			if ( edtMessage.length() > 0 )  {
-				btnSubmit.setEnabled( true );
-				btnSubmit.setBackgroundResource( R.drawable.btn_ok );
-			} else {
-				btnSubmit.setEnabled( false );
-				btnSubmit.setBackgroundResource( R.drawable.btn_gray );
-			}
+			// Re-checked after every edit, so clearing the text, or leaving only spaces and line
+			// breaks, turns the button back to disabled and gray.
+			updateSubmitState();
 		}
 	};
 	public MyQnaFragment() {}
@@ -72,8 +69,10 @@
 		edtMessage.addTextChangedListener( messageWatcher );
 		btnSubmit = ( Button )rootView.findViewById( R.id.btnSubmit );
 		btnSubmit.setOnClickListener( this );
-		// Starts disabled because the text box is empty when the view is created.
-		btnSubmit.setEnabled( false );
+		// The view can be recreated while a post is still waiting for its response, so the
+		// lock is applied again here. With an empty text box the button starts disabled.
+		edtMessage.setEnabled( !isPosting );
+		updateSubmitState();
         return rootView;
     }
 
@@ -81,6 +80,11 @@
 	public void onClick( View v ) {
 		switch( v.getId() ) {
 		case R.id.btnSubmit:
+			// Ignored while a post is pending or the text holds nothing but whitespace. The
+			// button is normally disabled then; this only covers a click that slips through.
+			if ( isPosting || !hasContent() ) {
+				break;
+			}
 			// A new dialog is built on each click. Return type 802 is what onClickYes checks
 			// before sending.
 			noticeDialog = new SuperNoticeDialog( getActivity() );
@@ -109,6 +113,9 @@
 			switch ( msg.what ) {
 			// Only the post response is handled; any other code is ignored.
 			case 81003:
+				// Any response, readable or not, ends the pending post and unlocks the form
+				// before the result is looked at.
+				setPosting( false );
 				String strJson = msg.getData().getString( "data" );
 				try {
 					JSONObject jsonObject = new JSONObject( strJson );
@@ -138,12 +145,49 @@
 		}
 	}
 
+	private boolean hasContent() {
+		// Spaces, tabs and line breaks alone are not a question, so they do not count as text.
+		// Character.isWhitespace also covers the full-width space some keyboards type.
+		CharSequence text = edtMessage.getText();
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( !Character.isWhitespace( text.charAt( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSubmitState() {
+		// The button is usable only while there is real text and no post is waiting for its
+		// response.
+		if ( !isPosting && hasContent() ) {
+			btnSubmit.setEnabled( true );
+			btnSubmit.setBackgroundResource( R.drawable.btn_ok );
+		} else {
+			btnSubmit.setEnabled( false );
+			btnSubmit.setBackgroundResource( R.drawable.btn_gray );
+		}
+	}
+
+	private void setPosting( boolean posting ) {
+		// While a post is pending the text box is locked too, so the S000 clear cannot wipe
+		// anything typed after the confirm.
+		isPosting = posting;
+		edtMessage.setEnabled( !posting );
+		updateSubmitState();
+	}
+
 	@Override
 	public void  onClickYes( int nReturnCode ) {
 		if ( nReturnCode == 802 ) {
 			// The text is read when the user confirms, not when submit was clicked, so edits in
 			// between are sent.
 			String content = edtMessage.getText().toString();
+			// Checked again at confirm time, since the text is read here and not at the click.
+			if ( isPosting || !hasContent() ) {
+				return;
+			}
+			setPosting( true );
 			String params = WebDataObject.getQnaWrite( myApplication.readMemberUid(), content );
 			httpManager.sendRequest( WebProtocol.getBoardUrl( getActivity() ), params, 81003 );
 		}
